Once a device check has passed, that pass is stored as a bare true/false and never ages: a pass from months ago, perhaps before an OS update or a new headset, counts the same as one from a minute ago. Nothing records when the check finished, and the report sent to the classroom server carries no time of its own either. Record when each check finishes, both on the device and in the uploaded report. Let the detect screens ask when the last check happened and whether a pass is recent enough, so that a stale pass can lead to a fresh check.

Today `finish` does two things. It writes the boolean `passed` under `KEY_RESULT` in the "device_detect" preferences, and it builds a body from the caller's report plus `result`, the room, user, role, source, device model, OS version and SDK version, then uploads it. Both presenters call it as `DeviceDetectResult.finish(context, isPassAll(), ...)` at the end of a check. The stored value is only a flag, so a pass stays valid for as long as the preferences survive and no later check fails, and nothing here can tell a fresh pass from an old one. The server body has the same gap: it says who checked and on what, but not when, so any ordering depends on when the request happened to arrive.

The fix is to take one timestamp, `finishedAt = System.currentTimeMillis()`, at the top of `finish`, and use that same value in both places. On the device it goes under a new key, `KEY_TIME` ("device_detect_time"), written in the same `edit()` chain as the result so the two are applied together. In the upload it goes into the body as `detectTime`. Using a single value means the stored time and the reported time always agree.

I am deliberately not changing what sits under `KEY_RESULT`. The class comment says `LiveRoom.alreadyTest` and the join path read that key, probably as a plain boolean. Replacing it with a long, or folding the time into it, would break those readers and any data already saved on devices. A second key next to it is purely additive: old readers keep seeing exactly the boolean they see today. Likewise the server body only gains a field. Every existing field keeps its name and value, and the query string with `roomId` is untouched.

For readers I add two package-level helpers beside `finish`. `lastCheckTime(context)` returns the stored time, or 0 when nothing is stored. `hasRecentPass(context, maxAgeMs)` reads both keys. It returns true only when the stored result is true, a time is present, and the age lies between 0 and `maxAgeMs` inclusive. The caller chooses the freshness window instead of the file hard-coding one, because the two detect screens, or the join flow, may well want different limits, and nothing in these lines suggests a natural default.

The edge cases come from data written before this change and from the clock. A device that passed under the present code has `true` under `KEY_RESULT` and nothing under `KEY_TIME`. `lastCheckTime` gives 0 there, and `hasRecentPass` treats that as stale, since an unknown age cannot be shown to be recent. `alreadyTest` still sees the old pass as it does now. If the wall clock is moved back past the stored time after a check, the age comes out negative. I count that as not recent rather than trusting a future date indefinitely. A failed check stores its time too, so `lastCheckTime` answers "when was the last check", whatever its outcome, while `hasRecentPass` is about passes only.

For example, suppose a check passes at 1,000,000 ms. Today the preferences hold `device_detect_result = true` and nothing else, and the body has `result: true` with no time. With the new lines the preferences also hold `device_detect_time = 1000000`, and the body carries `detectTime: 1000000`. One hour later, at 4,600,000 ms, `hasRecentPass(context, 86400000)` gives an age of 3,600,000 and returns true. At 91,000,000 ms the age is 90,000,000, which exceeds the window, so it returns false. On a device holding only the old flag, the same call returns false and `lastCheckTime` returns 0.

The helpers need `SharedPreferences`, so that import is added. The class comment and the Javadoc of `finish` currently describe the pass and the report without any mention of when the check finished, so both get updated to mention the time. Neither presenter has to change: the signature of `finish` is the same, and the new helpers are for whoever wants to act on staleness next.

A test should pin down that one `finish` call stores both keys with the same time that goes into the body as `detectTime`. It should also check that `hasRecentPass` is false for a failed result, for a missing time, for a future time and for an age one millisecond past the window, and true at exactly `maxAgeMs`. Finally it should confirm that `KEY_RESULT` still holds a plain boolean after a run.

@@ -1,6 +1,7 @@
 package com.lorlavio.liveroom.activity.detect;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -18,31 +19,37 @@
 
 /**
  * The end of a device check, for both screens: the pass is stored where LiveRoom.alreadyTest and
- * the join path read it (preferences "device_detect", key "device_detect_result"), and the whole
- * report goes to the classroom server.
+ * the join path read it (preferences "device_detect", key "device_detect_result"), together with
+ * the time the check finished (key "device_detect_time"), and the whole report goes to the
+ * classroom server.
  */
 final class DeviceDetectResult {
     private static final String TAG = "DeviceDetectResult";
     static final String PREFS = "device_detect";
     static final String KEY_RESULT = "device_detect_result";
+    static final String KEY_TIME = "device_detect_time";
     private static final String PATH = "/api/v1/non-core/device/detect/result";
 
     private DeviceDetectResult() {
     }
 
     /**
-     * Stores the pass and uploads the report: the measurements, plus who checked and on what
-     * device. The room id (none for a check started on its own) goes in the query too.
+     * Stores the pass with the time the check finished and uploads the report: the measurements,
+     * plus who checked, when and on what device. The room id (none for a check started on its
+     * own) goes in the query too.
      */
     static void finish(Context context, boolean passed, Map<String, Object> report) {
+        long finishedAt = System.currentTimeMillis();
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(KEY_RESULT, passed)
+                .putLong(KEY_TIME, finishedAt)
                 .apply();
 
         LiveRoom liveRoom = LiveRoom.getInstance();
         Map<String, Object> body = new HashMap<>(report);
         body.put("result", passed);
+        body.put("detectTime", finishedAt);
         body.put("roomId", liveRoom.getRoomId());
         body.put("userId", liveRoom.getUserId());
         body.put("role", liveRoom.getRole());
@@ -64,4 +71,29 @@
                     }
                 });
     }
+
+    /**
+     * The time the last device check finished, in milliseconds since the epoch, or 0 if no check
+     * has finished on this device yet (or only before check times were recorded).
+     */
+    static long lastCheckTime(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_TIME, 0L);
+    }
+
+    /**
+     * Whether a check has passed within the last maxAgeMs milliseconds. A pass stored without a
+     * time counts as stale, and so does one dated in the future (the clock was moved back).
+     */
+    static boolean hasRecentPass(Context context, long maxAgeMs) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_RESULT, false)) {
+            return false;
+        }
+        long checkedAt = prefs.getLong(KEY_TIME, 0L);
+        if (checkedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - checkedAt;
+        return age >= 0L && age <= maxAgeMs;
+    }
 }
